A match item records a quantity in buy_number, but it only ever reports unit prices. Every caller that needs an amount for the quantity has to parse buy_number and the price text itself, and do the multiplication in double arithmetic, where a price like 0.1 times 3 does not come out as 0.3. I want the item itself to report the market, member and best amounts for its quantity, and what the quantity saves against market price. A missing quantity should count as one piece. The amounts should be text that the existing Double.parseDouble callers can read.

Today the item has three kinds of getters. Name, price and image getters look the goods up through the service from ZCacheServiceManager and copy the value into a field. Color, size, quantity and best price are plain stored strings. buy_number is one of those strings, and its comment says that a caller doing arithmetic on it has to parse it first. Nothing in the class combines a price with the quantity, so the item cannot say what it costs as bought.

From what I know of the program, callers work around this one value at a time. The order code parses getMb_priceStr, getBest_priceStr and getBuy_number separately with Double.parseDouble and Integer.parseInt. The goods server adds up getMb_priceStr over the items of a match without looking at buy_number at all. Each place that wants a real amount has to repeat the same parse-and-multiply. The quantity rule, what a null or blank buy_number means, is decided nowhere.

I want the item to carry that rule once. I add one int view of the quantity, three totals at market, member and best price, and a savings amount, the market total minus the best total. Everything the item already returns stays exactly as it is. getMb_priceStr still returns the unit price text, so the existing summing over a match and the order code's unit price get what they get today.

First, the quantity. getBuy_count returns 1 when buy_number is null or blank after trimming. Otherwise it returns Integer.parseInt of the trimmed text. The default of one piece matches how an item in a match is used: the order code sets "1" explicitly, and an item that has never been through that path has no quantity at all. Text that is not a whole number still throws NumberFormatException, as the order code's parse does now. I don't want to turn garbage into a silent 1.

I don't clamp zero or negative quantities. "0" gives an amount of zero and "-1" gives a negative amount. That is what the stored value literally says, and deciding whether such a value is valid belongs to whoever sets it.

Second, the multiplication. The unit prices come from goods.getMb_price()+"" and similar, so they are the double's string form, such as "199.0". Multiplying doubles would give 0.30000000000000004 for 0.1 times 3. Instead, a private multiplyByCount builds a BigDecimal from the trimmed price text, multiplies it by BigDecimal.valueOf(getBuy_count()) and returns toPlainString. For "0.1" and a quantity of 3 that is "0.3". For "199.0" and 2 it is "398.0". Both read cleanly through Double.parseDouble, which is how the rest of the program consumes these strings. toPlainString also keeps a large price readable: "1.0E7" parses into BigDecimal and comes back as plain digits rather than an exponent.

A null or blank price gives a null total rather than an exception. That mirrors the lookup getters, which hand back whatever is stored (often null) when goods_id is 0 or the goods is not found.

One edge I accept: a double can print as "NaN" or "Infinity". new BigDecimal rejects those with NumberFormatException. A price like that is already broken data, and any arithmetic on it downstream would be meaningless, so I don't special-case it.

The market and member totals simply pass getSc_priceStr and getMb_priceStr through multiplyByCount. That means they perform the same goods lookup those getters already do, and they copy the unit price into sc_priceStr or mb_priceStr as a side effect, exactly as calling the unit getter would. The totals themselves are not stored in any field. I considered adding fields for them, but that would give the class stored state that could go stale whenever buy_number changes. Computing on every call keeps the amount consistent with the current quantity.

The best total needs a fallback. best_priceStr is a plain stored value and may never have been set. The goods server's usual path fills it from the member price, so when it is null or blank I use getMb_priceStr as the unit instead. With sc 299.0, mb 199.0, no best price and buy_number "2", the market total is "598.0", the best total falls back to "398.0", and the savings are "200.0". With a stored best price of "159.0", the best total becomes "318.0" and the savings "280.0".

The savings getter returns null if either total is null and does not guess a zero. It subtracts with BigDecimal on the two totals, which are already plain decimal text.

I keep the existing getter shapes instead of collapsing the repeated lookup code into a helper. Reshaping the lookup getters is a separate concern, and this feature only needs to call them.

Some comments have to move with this. The class header says the name, price and image getters copy into fields. The totals are price-related but copy nothing themselves, so the header gains a sentence saying the totals multiply a unit price by buy_number, store nothing, and give null when the unit price they need is null. The comment above the color, size, quantity and best price getters stays true about those getters. I extend it to say that getBuy_count and the totals are worked out from them. The buy_number comment now points callers to getBuy_count instead of telling them to parse. The import of java.math.BigDecimal goes in beside java.io.Serializable.

One caller-visible effect is worth stating. If the item is turned into JSON or similar through its getters, the new getters probably show up as properties. That includes sc_totalStr, mb_totalStr, best_totalStr, save_totalStr and buy_count. Reading them triggers goods lookups just as the existing price getters do. The ORM mapping under @Table is probably field-based, since getters like getGoods_nameStr already exist with no matching column, but that still has to be checked. The existing persistence path through goodsMatchItem_edit passes the same object, so it should be unaffected if that holds.

For tests, I want to pin the quantity rule with null, empty, "  ", "3" and " 3 ". Null, empty and "  " should give 1; "3" and " 3 " should give 3. "abc" should throw NumberFormatException. Totals should be null for a null price and exact for "0.1" times "3" giving "0.3". The best-total fallback needs a case with best_priceStr unset and goods_id 0 and a stored mb value. The result should equal the member total, and with no member price either it should be null. Savings should be null whenever either side is null, and "200.0" for the 299.0 and 199.0 example with quantity 2. Those cases need a goods service stub for the lookup path, or goods_id left at 0 so only stored values are read.

@@ -4,7 +4,8 @@
  * ZCacheServiceManager on every call. Each copies the chosen value into the matching field before
  * returning it. When goods_id is 0 or the lookup returns null, the field is left alone and the
  * getter returns whatever was stored there before. GoodsMatch adds up the text from getMb_priceStr
- * to price a whole match.
+ * to price a whole match. The totals getters multiply a unit price by the quantity in buy_number;
+ * they copy nothing into a field and give null when the unit price they need is null.
  */
 package com.privevel.model.entity;
 
@@ -12,6 +13,7 @@
 import com.privevel.spring.ZCacheServiceManager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import professor.common.util.Params;
@@ -115,6 +117,14 @@
 		}
 		return sc_priceStr;
 	}
+
+	/**
+	 * Market price for the whole quantity in buy_number, as text that Double.parseDouble reads.
+	 * It looks the goods up through getSc_priceStr and gives null when that returns null.
+	 */
+	public String getSc_totalStr() {
+		return multiplyByCount(getSc_priceStr());
+	}
 	
 	public String getPf_priceStr() {
 		if (goods_id != 0) {
@@ -146,6 +156,14 @@
 		return mb_priceStr;
 	}
 
+	/**
+	 * Member price for the whole quantity in buy_number, as text that Double.parseDouble reads.
+	 * It looks the goods up through getMb_priceStr and gives null when that returns null.
+	 */
+	public String getMb_totalStr() {
+		return multiplyByCount(getMb_priceStr());
+	}
+
 	public String getL_imgStr() {
 		if (goods_id != 0) {
 			goodsSer=ZCacheServiceManager.getGoodsService();
@@ -182,7 +200,7 @@
 
 	/**
 	 * Color, size, quantity and best price are plain stored values with no goods lookup behind
-	 * them.
+	 * them. getBuy_count and the totals are worked out from them.
 	 */
 	public String getColor_nameStr() {
 		return color_nameStr;
@@ -202,12 +220,25 @@
 	
 
 	/**
-	 * buy_number is kept as text, so a caller doing arithmetic on it has to parse it first.
+	 * buy_number is kept as text; getBuy_count gives it as a number for callers doing arithmetic.
 	 */
 	public String getBuy_number() {
 		return buy_number;
 	}
 
+	/**
+	 * The quantity in buy_number as an int. A null or blank buy_number counts as 1, since an
+	 * item in a match stands for one piece unless told otherwise. Surrounding spaces are ignored;
+	 * any other text that is not a whole number throws NumberFormatException, as
+	 * Integer.parseInt does.
+	 */
+	public int getBuy_count() {
+		if (buy_number == null || buy_number.trim().length() == 0) {
+			return 1;
+		}
+		return Integer.parseInt(buy_number.trim());
+	}
+
 	public void setBuy_number(String buy_number) {
 		this.buy_number = buy_number;
 	}
@@ -215,6 +246,44 @@
 
 	public String getBest_priceStr() {
 		return best_priceStr;
+	}
+
+	/**
+	 * Best price for the whole quantity in buy_number, as text that Double.parseDouble reads.
+	 * When no best price is stored it falls back to getMb_priceStr, the member price that is
+	 * usually copied into the best price, and gives null if that is null too.
+	 */
+	public String getBest_totalStr() {
+		String unit = best_priceStr;
+		if (unit == null || unit.trim().length() == 0) {
+			unit = getMb_priceStr();
+		}
+		return multiplyByCount(unit);
+	}
+
+	/**
+	 * How much the whole quantity saves at the best price against the market price, as text that
+	 * Double.parseDouble reads. Gives null when either total is null.
+	 */
+	public String getSave_totalStr() {
+		String market = getSc_totalStr();
+		String best = getBest_totalStr();
+		if (market == null || best == null) {
+			return null;
+		}
+		return new BigDecimal(market).subtract(new BigDecimal(best)).toPlainString();
+	}
+
+	/**
+	 * Multiplies a unit price given as text by getBuy_count. The sum is worked out with
+	 * BigDecimal so that a price such as 0.1 times 3 stays 0.3. A null or blank price gives null.
+	 */
+	private String multiplyByCount(String unitPrice) {
+		if (unitPrice == null || unitPrice.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal unit = new BigDecimal(unitPrice.trim());
+		return unit.multiply(BigDecimal.valueOf(getBuy_count())).toPlainString();
 	}
 
 	public void setBest_priceStr(String best_priceStr) {
